DealAvailActivity spells out two of its behaviours twice. The order analytics event is assembled in full both when the user redeems at once and when the distance check passes, and the two copies differ only in one flag. The choice between finishing and going home is likewise repeated for the back button and the toolbar up arrow. A correction to one copy can easily miss the other, which would skew the analytics or make the two exits disagree. Each behaviour should be stated once, with the events sent, the navigation and the order of actions unchanged.

The screen has two behaviours that are each reachable from two places, and in both cases the whole body is repeated at each place. The first is the order event. The nearbyLayout click handler and checkNearbyAndOrder both read the outlet, fill two JSONArray objects from its subcategories, and call AnalyticsTracker.trackOrder with twelve arguments. The second is leaving the screen, where onBackPressed and onOptionsItemSelected both test presenter.isRedeemed() and then either finish or open home.

Comparing the two tracking blocks argument by argument, I find one difference: the boolean before "deal" is false in the click handler and true after the distance check. The outlet, brand, category, names, screenName and redirectedFrom are obtained in the same way. A reader has to compare two long calls to confirm that, and apart from a note in checkNearbyAndOrder that the event is the same but for the flag, the only help is a comment that counts positions from the end. That comment even miscounts: it says fifth from last, while the flag is followed by three arguments and is therefore fourth from last.

The risk is drift. If someone changes how the subcategories are collected in one block, the redeem path and the distance path start reporting the same order differently, and nothing in the compiler objects. The exit rule has the same weakness on a smaller scale, because the up arrow is documented to follow the same rule as back but only does so as long as both copies are maintained together.

I put the event in a private trackOrder function with a single Boolean parameter called nearby, and the exit rule in a private leaveScreen function without parameters. The parameter name does what the position-counting comment tried to do: at the place where the event is assembled, it says what the boolean means. The two callers then show only what is specific to them, which is the value false or true and the reason for it.

I consider having trackOrder also take the outlet as an argument, but both callers obtain it with the same expression, presenter.getAvail().outlet, and neither uses the local variable for anything other than the event in the lines concerned. Passing it would leave one more repeated line at each call and would require me to name its type in this file. Reading it inside the function is simpler and keeps the moment of reading the same, since it still happens right when the event is built.

I also consider merging more of the two order paths, but they really diverge after the event. The click handler goes on to request the redeem, while checkNearbyAndOrder reads the order id and opens the recommend dialog. A function covering both would need a branch on the same boolean, which would hide the flow instead of clarifying it. The event is the part that is truly shared, so that is where I stop.

Take an outlet whose subcategories have ids 4 and 7. Today the click handler builds categories as [4, 7], builds the names in the same order, and sends the event with false; the distance path builds the same arrays and sends true. With the shared function, trackOrder(false) and trackOrder(true) run the same loop over the same list, so the arrays are again [4, 7] with matching names, and the boolean reaches the tracker in the same position. An empty subcategory list gives two empty arrays on both paths, before and after.

Missing data needs care, because the present blocks throw on it. The expression outlet?.category?.subcategories!! fails when the outlet, its category or the list is null, and the later assertions fail on a missing brand, brand name or location name. I keep these expressions exactly as they are instead of tidying them, so the same input fails at the same step. In the click handler this still happens after the view is disabled and the click is tracked, and before presenter.redeem is called, so a failed event still prevents the redeem request.

For the exit rule, take an order that is not redeemed. Pressing back currently calls super.onBackPressed() and then DealNavigation.openHome(this, screenName); the new body calls super first and then leaveScreen, which takes the else branch and makes the same openHome call. For a redeemed order, leaveScreen calls finish() instead, as today. I keep the super call outside leaveScreen because it belongs to the back callback alone; moving it inside would make the up arrow trigger it as well.

The up arrow keeps its own check on android.R.id.home, so any other menu item still does nothing here and falls through to the super result. Inside that check only the call to leaveScreen remains. The super result is returned for the home item too, exactly as now, because the shared function returns nothing and does not end the callback early.

The comments have to move with the code. The warning about null data and the example with ids 4 and 7 belong to the function that now contains the loop. The comment with the wrong position count goes away, and the click handler instead says that the distance has not been checked on that path. The comment in checkNearbyAndOrder about sending the same event with the flag set to true is still correct, so it stays next to its call. Both new functions are private, so no other class gains or loses anything it can call.

A test should pin the event on both paths with one outlet fixture: identical arguments apart from the boolean, which is false for the redeem click and true after the distance check, and the event sent before the redeem request. For leaving, four cases are enough: back and up arrow, each with a redeemed and an unredeemed order, expecting finish in the first state and home navigation in the second. A menu item other than home should trigger neither. The static calls to AnalyticsTracker and DealNavigation probably need a mocking tool that supports them, which still has to be checked.

@@ -144,23 +144,9 @@
         binding?.nearbyLayout?.setOnClickListener { view ->
             view.isEnabled = false
             ClickTracker.track(view)
-            val outlet = presenter.getAvail().outlet
-            val categories = JSONArray()
-            val subcategoryNames = JSONArray()
-            // Throws if the outlet, its category or the subcategory list is null. Subcategories
-            // with ids 4 and 7 give categories [4, 7] and their names in the same order.
-            for (subcategory in outlet?.category?.subcategories!!) {
-                categories.put(subcategory.id)
-                subcategoryNames.put(subcategory.name)
-            }
-            // The fifth-from-last flag is false on this path; checkNearbyAndOrder sends true after
-            // its distance check.
-            AnalyticsTracker.trackOrder(
-                outlet!!.brand!!.id, outlet.brand!!.name!!, outlet.id, outlet.locationName!!,
-                outlet.category!!.id, outlet.category!!.name,
-                categories, subcategoryNames,
-                false, "deal", screenName, redirectedFrom
-            )
+            // The distance to the outlet is not checked on this path; checkNearbyAndOrder sends
+            // true after its distance check.
+            trackOrder(false)
             // Redeem is requested first, then the next screen opens and this one finishes; the
             // order id must be non-null.
             presenter.redeem(presenter.getAvail().order?.id!!)
@@ -210,11 +196,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (presenter.isRedeemed()) {
-            finish()
-        } else {
-            DealNavigation.openHome(this, screenName)
-        }
+        leaveScreen()
     }
 
     /**
@@ -223,11 +205,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (presenter.isRedeemed()) {
-                finish()
-            } else {
-                DealNavigation.openHome(this, screenName)
-            }
+            leaveScreen()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -260,6 +238,18 @@
     override fun onPause() {
         super.onPause()
         binding?.dealConsumedVideo?.pause()
+    }
+
+    /**
+     * The exit rule shared by back and the toolbar up arrow: a redeemed order just finishes, any
+     * other order goes home.
+     */
+    private fun leaveScreen() {
+        if (presenter.isRedeemed()) {
+            finish()
+        } else {
+            DealNavigation.openHome(this, screenName)
+        }
     }
 
     /**
@@ -404,6 +394,28 @@
     }
 
     /**
+     * Sends the order event for the availed outlet. Pass true for nearby only after the distance
+     * check has passed. Throws if the outlet, its brand, its category or the subcategory list is
+     * null.
+     */
+    private fun trackOrder(nearby: Boolean) {
+        val outlet = presenter.getAvail().outlet
+        val categories = JSONArray()
+        val subcategoryNames = JSONArray()
+        // Subcategories with ids 4 and 7 give categories [4, 7] and their names in the same order.
+        for (subcategory in outlet?.category?.subcategories!!) {
+            categories.put(subcategory.id)
+            subcategoryNames.put(subcategory.name)
+        }
+        AnalyticsTracker.trackOrder(
+            outlet!!.brand!!.id, outlet.brand!!.name!!, outlet.id, outlet.locationName!!,
+            outlet.category!!.id, outlet.category!!.name,
+            categories, subcategoryNames,
+            nearby, "deal", screenName, redirectedFrom
+        )
+    }
+
+    /**
      * Compares the customer fix with the outlet position against the session's nearby radius. For
      * example, with a radius of 1000, an outlet 500 m away opens the recommend dialog, while one
      * 1500 m away sends the user home.
@@ -419,21 +431,9 @@
         val deliveryRadius = session?.nearbyRadius!!
         // Ask for a recommendation only when the user is within the nearby radius of the outlet
         if (distance <= deliveryRadius) {
-            val outlet = presenter.getAvail().outlet
-            val categories = JSONArray()
-            val subcategoryNames = JSONArray()
-            for (subcategory in outlet?.category?.subcategories!!) {
-                categories.put(subcategory.id)
-                subcategoryNames.put(subcategory.name)
-            }
             // Same event as the nearbyLayout click, but with the flag set to true after the
             // distance check passed.
-            AnalyticsTracker.trackOrder(
-                outlet!!.brand!!.id, outlet.brand!!.name!!, outlet.id, outlet.locationName!!,
-                outlet.category!!.id, outlet.category!!.name,
-                categories, subcategoryNames,
-                true, "deal", screenName, redirectedFrom
-            )
+            trackOrder(true)
             // The order id is read at this point and fixed into every score listener of the
             // dialog.
             val orderId = presenter.getAvail().order?.id!!
